PushMessageLog.parse pays no attention to where a tag sits. A text, upload-addr, credential or expire-time tag that comes before comm-info ends parsing early, so the real comm-info and app-info are lost. One that comes after comm-info, or inside app-info, silently replaces the correct value. The four values should be taken only from inside comm-info, at any depth there. The same tags elsewhere should be ignored without stopping the parse, and nothing nested in app-info should affect the result. Well-placed messages, and the partial result after a failure, must stay as they are.

The START_TAG branch of parse is one chain of name comparisons. It asks only what a tag is called, never which element it belongs to, and the header comment says so outright: tags are matched by name at any depth. The model does have a structure, though. Four of the values belong to a CommInfo object and app-info is a string beside it, so the chain throws away exactly the information that decides where a value should go.

The first consequence is a lost message. The text branch writes to messageLog.commInfo.text, and commInfo is assigned only when comm-info opens. If a text tag comes earlier, the write goes through a null reference and throws. The comment on parse describes what follows: the stack trace is logged and whatever was filled so far is returned. Nothing has been filled at that point, so one stray tag costs the caller everything behind it.

Take a message whose root holds a text tag with "note", then comm-info with an upload-addr of "a1", then app-info with "x". Under the present lines the result has commInfo null and appInfo null. Under the new lines the stray text matches neither section and is passed over. The result then has uploadAddr "a1" and appInfo "x", while text stays null because comm-info holds no text tag.

The second consequence is quieter. Take a root whose comm-info holds text "Hello", followed by an app-info that holds "v1" and then a nested text tag with "other". Today appInfo becomes "v1", but the nested tag is then matched by name and commInfo.text ends up as "other". With the new lines text stays "Hello" and appInfo is still "v1". I consider this the worse fault, since nothing fails and the caller just receives a wrong value.

A null check on commInfo before each write would cure the first case and leave the second untouched. A boolean saying that comm-info is open would go further, but it has to be cleared at the right END_TAG, and app-info would need a second flag. Both flags would have to reckon with nesting. The parser already tracks nesting through getDepth, so I prefer to let each section consume its own element. The scope is then expressed by which method is running rather than by state that can drift.

So the START_TAG branch hands over to parseTag, which knows only the two section names. On comm-info it creates the object and calls parseCommInfo, which walks forward until that element is over and recognises the four leaf names on the way. On app-info it takes the string and then steps to the element's end, so nothing inside is examined. A leaf name that reaches parseTag matches nothing, which is how stray tags come to be ignored.

I keep the leaf names valid at any depth inside comm-info instead of insisting on direct children. The present code accepts a wrapper element there, and a sender may rely on it. For the same reason parseCommInfo passes names it does not know to parseTag: an app-info placed within comm-info is still read, and a comm-info within another still starts a fresh object, as the chain does today. Repeated leaves also keep the rule that the later one wins.

How a value is read does not change either. readText takes one step and returns getText, the same pair of calls each branch makes now. An empty element therefore still gives null, and so does a leaf that opens directly with a child tag. I considered gathering the text of nested elements as well, but that would alter what appInfo contains for existing messages, which is a different question from where tags count.

Partial results need some care. The commInfo field has to be assigned before its contents are walked, otherwise an error halfway through would drop fields already read. Likewise appInfo is assigned before the rest of its element is skipped. With that order, a failure later in the message leaves the same fields filled as before. The helpers declare XmlPullParserException and IOException and let both travel up to parse, where the documented handling applies.

The new loops also need a safe end for a message that is cut off. If a parser reports END_DOCUMENT while an element is still open, waiting only for the matching END_TAG could spin forever, so isElementOver treats the end of the document as the end of the element. It compares the depth on END_TAG because a nested element may close first. An empty app-info is already on its own END_TAG after readText, so the skip loop does not run at all.

What a caller could notice is that leaves outside comm-info, and everything nested in app-info, no longer count. The two sections are probably siblings in real messages, but it is worth checking against a genuine one that no sender puts comm-info inside app-info. Tests should pin both examples above, a stray leaf after comm-info closes, a leaf under a wrapper inside comm-info, an empty app-info, and a truncated message that keeps its earlier fields. The comments on the file, on parse and on CommInfo have to state the new scope too.

@@ -2,8 +2,9 @@
  * Parses a push-message XML string into a PushMessageLog. The result holds a CommInfo (text,
  * upload address, credential, expiry) and a plain app-info string. parse creates the object at
  * START_DOCUMENT and creates CommInfo when comm-info opens. It reads each leaf tag by stepping one
- * event forward onto its text. Tags are matched by name at any depth, so a later tag with the same
- * name overwrites an earlier one.
+ * event forward onto its text. The CommInfo leaf tags count only inside comm-info, at any depth
+ * there, and nothing nested in app-info counts. Within those bounds a later tag with the same name
+ * overwrites an earlier one.
  */
 package com.welravio.rcs.business.model;
 
@@ -13,9 +14,11 @@
 import com.welravio.rcs.util.LogF;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PushMessageLog implements Serializable {
 
@@ -25,6 +28,7 @@
 	/**
 	 * If parsing fails before the document starts, including on a null xml, the result is null. On
 	 * any later exception, the stack trace is logged and whatever was filled so far is returned.
+	 * A leaf tag outside comm-info is no failure: it is ignored and parsing goes on.
 	 */
 	public static PushMessageLog parse(String xml) {
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -41,24 +45,7 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					if (xmlParser.getName().equals("comm-info")) {
-						messageLog.commInfo = messageLog.new CommInfo();
-					} else if (xmlParser.getName().equals("text")) {
-						xmlParser.next();
-						messageLog.commInfo.text = xmlParser.getText();
-					} else if (xmlParser.getName().equals("upload-addr")) {
-						xmlParser.next();
-						messageLog.commInfo.uploadAddr = xmlParser.getText();
-					} else if (xmlParser.getName().equals("credential")) {
-						xmlParser.next();
-						messageLog.commInfo.credential = xmlParser.getText();
-					} else if (xmlParser.getName().equals("expire-time")) {
-						xmlParser.next();
-						messageLog.commInfo.expireTime = xmlParser.getText();
-					} else if (xmlParser.getName().equals("app-info")) {
-						xmlParser.next();
-						messageLog.appInfo = xmlParser.getText();
-					}
+					messageLog.parseTag(xmlParser);
 
 					break;
 				case XmlPullParser.END_TAG:
@@ -73,11 +60,58 @@
 		return messageLog;
 	}
 
+	/** Reads the section opening at the current tag; any other tag is left alone. */
+	private void parseTag(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		if (xmlParser.getName().equals("comm-info")) {
+			commInfo = new CommInfo();
+			parseCommInfo(xmlParser);
+		} else if (xmlParser.getName().equals("app-info")) {
+			int depth = xmlParser.getDepth();
+			appInfo = readText(xmlParser);
+			while (!isElementOver(xmlParser, depth)) {
+				xmlParser.next();
+			}
+		}
+	}
+
+	private void parseCommInfo(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = xmlParser.getDepth();
+		xmlParser.next();
+		while (!isElementOver(xmlParser, depth)) {
+			if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+				if (xmlParser.getName().equals("text")) {
+					commInfo.text = readText(xmlParser);
+				} else if (xmlParser.getName().equals("upload-addr")) {
+					commInfo.uploadAddr = readText(xmlParser);
+				} else if (xmlParser.getName().equals("credential")) {
+					commInfo.credential = readText(xmlParser);
+				} else if (xmlParser.getName().equals("expire-time")) {
+					commInfo.expireTime = readText(xmlParser);
+				} else {
+					parseTag(xmlParser);
+				}
+			}
+			xmlParser.next();
+		}
+	}
+
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		xmlParser.next();
+		return xmlParser.getText();
+	}
+
+	/** The end of the document also ends the element, so a truncated message cannot loop forever. */
+	private static boolean isElementOver(XmlPullParser xmlParser, int depth) throws XmlPullParserException {
+		int evtType = xmlParser.getEventType();
+		return evtType == XmlPullParser.END_DOCUMENT
+				|| (evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth);
+	}
+
 	public CommInfo commInfo;
 	public String appInfo;
 
 	/**
-	 * Any field whose leaf tag is absent from the XML stays null.
+	 * Any field whose leaf tag is absent from the comm-info element stays null.
 	 */
 	public class CommInfo implements Serializable {
 		private static final long serialVersionUID = -3535208090516385332L;
